A location message whose text has fewer than three "%%" segments makes the chat list crash when the row is drawn, because the place name is read without checking. The tap handler also builds a geo link from whatever the first two segments hold, even when they are not numbers or are out of range. It starts the maps activity without handling the case where no app can open it. The row should draw for any stored text and fall back sensibly when the name is missing. A tap should do nothing when the coordinates are unusable or no maps app exists.

Right now the constructor splits the trimmed message text on "%%" and keeps the pieces in `segments`. `getView` then uses them without checking. It calls `setText(segments[2])` for the place name unconditionally. Only the address is checked with `segments.length>3`. The click listener on the name view concatenates `segments[1]` and `segments[0]` into a geo URI and hands it to `startActivity` on the application context. The field comment already admits the weakness: with fewer than three segments, `getView` throws on `segments[2]`. Because `getView` runs inside the adapter, one such row ends up as an `ArrayIndexOutOfBoundsException` during list layout. One malformed or truncated stored message is enough to make the whole chat unusable.

The second weakness is on tap. Nothing checks that the first two segments are coordinates. Take "abc%%def%%Cafe". It draws "Cafe" and builds geo:def,abc?q=def,abc&z=15, then fires it at whatever handles geo URIs. On top of that, the comment next to `startActivity` says an `ActivityNotFoundException` is thrown when no app handles geo: URIs. That exception escapes an `onClick` and takes the app down. A device without a maps app is not exotic.

I want to decide once, in the constructor, whether the message carries usable coordinates, and store that as a boolean field `hasCoordinates`. Segment 1 is the latitude and segment 0 the longitude, since the URI is written geo:lat,lon with `segments[1]` first. So segment 1 must parse as a number in [-90, 90] and segment 0 in [-180, 180]. A small private static helper, `isCoordinate(String, double)`, does this with `Double.parseDouble`. It returns false on `NumberFormatException`. `parseDouble` already accepts surrounding whitespace, and the range check is written so that NaN fails both comparisons and is rejected too. Doing this in the constructor and not in `getView` matters. `getView` runs for every bind, but the message text never changes, so parsing it once is enough.

For the name, I keep `segments[2]` whenever there are at least three segments. Valid messages therefore look exactly as before. When the name is missing but the coordinates are usable, I show "lat,lon", built from `segments[1]` and `segments[0]` in the same order as the link. That way the row still has visible text to tap. When neither is available, I write a single space. This mirrors what the address branch already does so that a recycled view does not keep the previous row's name.

Recycling also shapes the listener handling. Today a fresh listener is attached on every bind, so stale handlers never survive. If I simply skipped attaching one for unusable coordinates, a recycled name view would keep the listener of whatever location row used it before. A tap would then open someone else's location. So the branch without coordinates must call `setOnClickListener(null)` explicitly. The branch with coordinates keeps the existing URI construction unchanged, including the `trim()`, the `&z=15` zoom and `FLAG_ACTIVITY_NEW_TASK`. The only difference there is that `startActivity` sits in a try that catches `ActivityNotFoundException` and does nothing. That needs the import of `android.content.ActivityNotFoundException`, next to the existing `Intent` import.

One alternative I considered was to reject malformed messages in the constructor by throwing, or to fix up `segments` to always have four entries. Throwing only moves the crash into `ChatActivity`, which constructs these rows in several places while loading history and adding new messages. Padding the array would silently turn "no name" into an empty string and hide the distinction the UI wants. I also considered building the URI from the parsed doubles. That would reformat values such as "48.850000" into "48.85" and change the link for messages that work today, so I keep the original segment strings.

Some worked examples. "2.35%%48.85%%Louvre" gives three segments and `hasCoordinates` true. It shows "Louvre" and an address of " ", and a tap opens geo:48.85,2.35?q=48.85,2.35&z=15, the same as now. "2.35%%48.85" currently throws at `segments[2]`. Afterwards it shows "48.85,2.35" as the name, " " as the address, and the same link on tap. "hello" gives a single segment: it currently throws, and afterwards it shows " " twice and has no listener. "abc%%def%%Cafe" still shows "Cafe", but a tap no longer launches a nonsense geo link. "2.35%%95%%Somewhere" shows its name, but the tap is disabled because 95 is outside the latitude range.

There are edge cases around the split itself. `"".split("%%")` yields one empty segment, so `segments.length > 1` guards the coordinate check before `segments[1]` is touched. A message like "%%%%Name" splits into empty first segments. Those fail `parseDouble` and are rejected, while the name still shows. Trailing empty segments are dropped by `split`, so "1%%2%%%%" has only two segments and takes the fallback path rather than throwing. I leave the date handling alone. It is a separate assumption about the date string, not about the location payload.

The field comment needs rewriting because it describes the crash as current behaviour. The comment above the click listener should explain why the listener is cleared. The `startActivity` comment should say the missing-app case is now swallowed. The new field and helper are package-private and private respectively. The constructor signature and `getViewType` do not change, so the `instanceof RightChatLocationRow` checks in the chat tests and the constructor calls in `ChatActivity` keep working as they are.

For tests, probably in the existing location test, I would construct rows from "2.35%%48.85", "hello" and "abc%%def%%Cafe". For each, I would check that `getView` returns a row without throwing, and that the name view shows "48.85,2.35", " " and "Cafe" respectively. I would also check that the name view has a click listener only in the first case. A recycling test should bind a valid row first and then a "hello" row into the same convert view, and assert that the listener is gone.

@@ -6,6 +6,7 @@
  */
 package com.selvevik.asiamessenger.chat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -33,9 +34,15 @@
 	MessageObject message;
 	/**
 	 * Message text split on "%%". Segments 0 and 1 go into the geo link, 2 is the place name and
-	 * 3, if present, the address. With fewer than three segments, getView throws on segments[2].
+	 * 3, if present, the address. Any of them may be missing; getView falls back rather than
+	 * reading past the end of the array.
 	 */
 	String[] segments;
+	/**
+	 * True when segment 1 is a latitude in [-90, 90] and segment 0 a longitude in [-180, 180].
+	 * Only then does the name view open the location on tap.
+	 */
+	boolean hasCoordinates;
 
 
 	public RightChatLocationRow(final MessageObject message) {
@@ -43,6 +50,8 @@
 		// trim() strips surrounding whitespace before the split, so a trailing newline does not
 		// end up in the last segment.
 		segments = this.message.getMessage().trim().split("%%");
+		hasCoordinates = segments.length > 1
+				&& isCoordinate(segments[1], 90) && isCoordinate(segments[0], 180);
 	}
 
 	@Override
@@ -74,27 +83,44 @@
 		// Shows the second "%%" segment of the date; the date must contain at least one "%%".
 		holder.timeView.get().setText(message.getDate().split("%%")[1]);
 		
-		holder.nameView.get().setText(segments[2]);
+		// A message with fewer than three segments has no place name. The coordinates stand in
+		// for it when they are usable, so the row still has something to tap; otherwise a single
+		// space is written so a recycled view does not keep the previous row's name.
+		if(segments.length>2)
+			holder.nameView.get().setText(segments[2]);
+		else if(hasCoordinates)
+			holder.nameView.get().setText(segments[1]+","+segments[0]);
+		else
+			holder.nameView.get().setText(" ");
 		// A missing address is written as a single space rather than left unset, so a recycled
 		// view does not keep the previous row's address.
 		if(segments.length>3)
 			holder.addressView.get().setText(segments[3]);
 		else
 			holder.addressView.get().setText(" ");
-		// Opens the location in a maps application
-		holder.nameView.get().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The geo link puts segments[1] before segments[0]; with "2.35%%48.85%%…" it
-				// becomes geo:48.85,2.35?q=48.85,2.35&z=15.
-				String uri = "geo:" + segments[1]+","+segments[0] + "?q=" + segments[1]+","+segments[0] + "&z=15";
-				Intent Loc = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.trim()));
-				// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
-				// application context, not from an activity. If no app handles geo: URIs,
-				// startActivity throws ActivityNotFoundException.
-				ApplicationContext.getContext().startActivity(Loc.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-			}
-		});
+		// Opens the location in a maps application. Without usable coordinates the listener is
+		// cleared, so a recycled view does not keep the previous row's handler.
+		if(hasCoordinates) {
+			holder.nameView.get().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The geo link puts segments[1] before segments[0]; with "2.35%%48.85%%…" it
+					// becomes geo:48.85,2.35?q=48.85,2.35&z=15.
+					String uri = "geo:" + segments[1]+","+segments[0] + "?q=" + segments[1]+","+segments[0] + "&z=15";
+					Intent Loc = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.trim()));
+					// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
+					// application context, not from an activity. If no app handles geo: URIs,
+					// the tap does nothing.
+					try {
+						ApplicationContext.getContext().startActivity(Loc.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+					} catch (ActivityNotFoundException e) {
+						// No maps application is installed.
+					}
+				}
+			});
+		} else {
+			holder.nameView.get().setOnClickListener(null);
+		}
 		holder.statusView.get().setImageResource(message.getStatusIconResource());
 		return row;
 	}
@@ -107,6 +133,19 @@
 	@Override
 	public MessageObject getMessageObject() {
 		return message;
+	}
+
+	/**
+	 * Returns whether the segment parses as a number within [-limit, limit]. NaN and text that
+	 * is not a number are rejected.
+	 */
+	private static boolean isCoordinate(String segment, double limit) {
+		try {
+			double value = Double.parseDouble(segment);
+			return value >= -limit && value <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
